Once the two labels have been capped to a common text size, they can only shrink. If the observed view later gets larger, both stay at the old small size even though there is room for more. Callers should be able to ask for the labels to grow again after a resize while still ending up equal. Existing callers that don't ask for this must see no change.

When the text sizes differ, `onLayoutChange` gives each label a preset list that runs from `minSize` to `maxSize`, where `maxSize` is the smaller current size rounded down. That list replaces whatever range the label had before. From then on neither label can exceed `maxSize`, and once they are equal the early return leaves them alone. A later cap is computed from the already capped sizes, so it can only go lower. Nothing remembers the earlier range, and the old and new bounds passed to the method are not used.

Take text sizes of 40.6 and 36.4 px, with both labels originally allowed 12 to 60. The cap becomes 36 and both labels settle there. Suppose the view then widens enough for 48 and 44 px. At present the presets still end at 36, the sizes compare equal, and the method returns. With the option on, both labels first get their 12 to 60 range back and resolve to 48 and 44, and the comparison then caps both at 44. If the view shrinks so that they fit 30 and 28, both approaches end at 28.

To restore the range I need the sizes each label could take before its first cap. `getAutoSizeTextAvailableSizes` returns them in pixels whether they came from a minimum, maximum and step or from explicit presets, so one `IntArray` per label is enough, and I can hand it back through the same preset setter. Storing minimum, maximum and step separately would lose explicit presets. Since presets are now set for two reasons, I put the call and `requestLayout` in one helper. `TextViewCompat` already makes the same choice between the platform call on API 27 and above and `AutoSizeableTextView` below it, so the helper needs no version branch of its own.

The restore has to come before the comparison, in the same call. The preset setter recomputes the text size at once for a label that is already measured, so the comparison sees the enlarged sizes and the cap follows directly. Returning after the restore would rely on the listener firing again, which is not certain if the labels sit outside the observed view. I compare width and height rather than raw positions, because a view that merely moves gives the labels no new room. A label whose auto-size was off reports an empty array; it has no range to restore, so it keeps its cap.

The option defaults to off, so the existing construction with two labels on `modeSwitch` records nothing and restores nothing. There is also a hazard in turning it on: if the observed view's size depends on the labels, restoring and capping could keep resizing it, so the parameter comment says so. Tests should pin down growth after widening with the option on, no growth with it off, no restore when the view only moves, and a label without auto-size keeping its cap.

@@ -10,16 +10,31 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.AutoSizeableTextView
+import androidx.core.widget.TextViewCompat
 import kotlin.math.floor
 import kotlin.math.min
 
 class SyncLabelSizeListener(
     private val binauralLabel: TextView,
     private val isochronicLabel: TextView,
+    // Lets the labels grow again when the observed view changes size. Only for a view whose own
+    // size does not depend on the labels, as it could otherwise keep resizing.
+    private val restoreOnResize: Boolean = false,
 ) : View.OnLayoutChangeListener {
+    // The sizes in pixels that each label could take before its first cap; empty for a label
+    // without auto-size. Filled only when restoreOnResize is set.
+    private val ownSizes = mutableMapOf<TextView, IntArray>()
+
     override fun onLayoutChange(
         view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
     ) {
+        // After a resize the labels first get their own range back, so the cap below is a fresh one.
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized) {
+            ownSizes.forEach { (textView, sizes) ->
+                if (sizes.isNotEmpty()) applySizes(textView, sizes)
+            }
+        }
         // Caps the auto-size range of both labels at the smaller of their two text sizes.
         if (binauralLabel.textSize == isochronicLabel.textSize) return
         val maxSize = floor(min(binauralLabel.textSize, isochronicLabel.textSize).toDouble()).toInt()
@@ -35,22 +50,15 @@
             // 25 presets from 12 to 36. A minimum of -1 or above 36 leaves the single size 36.
             val minSize = autoSizeMin.takeIf { it in 1..maxSize } ?: maxSize
             val sizes = (minSize..maxSize).step(1).toList().toIntArray()
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 -> {
-                    textView.setAutoSizeTextTypeUniformWithPresetSizes(
-                        sizes,
-                        TypedValue.COMPLEX_UNIT_PX,
-                    )
-                }
-
-                textView is AutoSizeableTextView -> {
-                    (textView as AutoSizeableTextView).setAutoSizeTextTypeUniformWithPresetSizes(
-                        sizes,
-                        TypedValue.COMPLEX_UNIT_PX,
-                    )
-                }
+            if (restoreOnResize) {
+                ownSizes.getOrPut(textView) { TextViewCompat.getAutoSizeTextAvailableSizes(textView) }
             }
-            textView.requestLayout()
+            applySizes(textView, sizes)
         }
     }
+
+    private fun applySizes(textView: TextView, sizes: IntArray) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, sizes, TypedValue.COMPLEX_UNIT_PX)
+        textView.requestLayout()
+    }
 }
